The bill report list can only ever have one row open. Tapping a second row closes the first, so somebody who wants to compare the details of two firms has to remember one while reading the other.

Please let a screen opt in to rows that open and close independently. It should also be able to open every loaded row, close them all, and ask whether all are open. Handing over a different list should start with everything closed in this mode, and switching the mode off should keep only the topmost open row. Screens that do not opt in must behave exactly as now.

The adapter remembers expansion in a single int, expandItemPosition, where -1 stands for nothing open and any other value is the position of the one open row. That field is the whole reason for the limit: there is nowhere to record a second open row, so opening another one has to overwrite the first.

The binding code follows from that. Every bean bound to a BillFirmReportViewHolder gets the same shared number through setExpandItemPosition, and the comment there says the holder compares it with its own position. One shared number can match only one row, so even if the adapter remembered more, the way it is passed on would still show one open row at most.

Take a list where row 3 is open and the user taps row 5. Under the present lines the worked case in onExpand applies: onExpand(5, true) leaves row 5 expanded, so the field becomes 5. On the next bind the bean for row 3 receives 5, which is not 3, and row 3 is drawn closed. Nothing is broken here, but comparing two firms side by side is impossible.

I want independent rows as an opt-in rather than a new default. BillFirmReportActivity builds this adapter, gives it lists through setData and calls nothing related to expansion, so it should see no difference. A boolean that starts false keeps it on the present path, with the shared int still being what each bean receives.

For the state itself I add a sorted set of positions next to the int. I considered dropping the int and letting the set serve both modes, with at most one element in the single mode. That is tidier on paper, but it would alter the number that beans receive in the existing mode: a closed row would get -1 instead of the position of the open one. The holder's comparison would probably come out the same, yet anything else reading the bean would get a different value. Keeping the int for the old mode avoids that question.

In the new mode the binding has to give each row its own answer while the holder stays as it is. The trick is to speak the language the holder already understands: a row in the set gets its own position, and any other row gets -1, which can never equal a real position. In the example, with rows 3 and 5 both in the set, the bean for row 3 receives 3, the bean for row 5 receives 5 and the bean for row 4 receives -1. Both tapped rows compare equal and open, and row 4 stays closed. No change to the bean or the holder should be needed.

The pExpand argument needs care, because it does not read as its name suggests. The worked case says that with row 3 expanded, onExpand(3, true) collapses it while onExpand(3, false) leaves it expanded. The flag therefore behaves like the state the holder is in at the moment of the tap, not the state it wants. The new branch uses the same rule for each row: a position that is in the set and arrives with true is removed, and every other combination adds it. Starting from rows 3 and 5, onExpand(3, true) leaves only 5, and onExpand(7, false) gives 3, 5 and 7. Inverting the flag for the new mode would be an easy mistake and would leave open rows that refuse to close.

A tap in the new mode changes the state of exactly one row, so redrawing that row with notifyItemChanged is enough. This is also kinder when many rows are open, since the others need not be bound again for a change that does not concern them. The bulk operations and the mode switch can touch any row, so they refresh the whole list.

Once several rows can be open, closing them one by one becomes tedious, so opening and closing everything belongs to the same feature. expandAll works on the items loaded at that moment and does nothing in the single mode, because opening every row contradicts that mode. Rows that addData appends later start closed, which seems right: the user asked for the rows that were there. collapseAll is meaningful in both modes, so it resets the int and the set alike. isAllExpanded lets a screen choose the label of a toggle button. It checks every loaded position instead of comparing sizes, so a leftover position beyond the end of a shortened list cannot make the answer wrong, and it answers false for an empty list, where there is nothing to close.

Switching modes while something is open must not lose or invent state. Turning the option on carries the currently open row into the set. Turning it off has to reduce several rows to one, and I keep the topmost, which is the first element of the sorted set. With rows 3 and 5 open that gives 3; with none open it gives -1. Setting the option to the value it already has returns at once, so a screen may set it repeatedly without a needless refresh.

Replacing the data raises a question that positions always raise. Row 3 of a new query is a different firm from row 3 of the old one, and carrying a whole group of open rows across would look random. So setData clears the set when the list it receives is not the one the adapter already holds. A null argument counts as different too, and everything closes then as well. Passing the same list object again, perhaps after it has grown, keeps the open rows, since their positions still mean the same items. The set is always empty in the single mode, so this check has no effect there, and expandItemPosition is deliberately left alone to keep today's behaviour.

That identity check has a limit I accept: a screen that empties and refills one list object itself will look unchanged to the adapter. Such a screen can call collapseAll. Storing beans instead of positions would cover that case, but it would need a lookup from position to bean on every tap, and the holder protocol is built around positions anyway.

A few comments become untrue and have to move with the code. The class comment says at most one row is expanded at a time, the field comment describes the only expansion state, and the bind comment speaks of one shared position for each bean. The worked case in onExpand stays correct only for the single mode, so it should say so.

Tests should first pin the untouched default: open row 3, then row 5, and every bound bean receives 5. With the option on, the same taps should give 3 and 5 to those rows and -1 to their neighbours, and onExpand(3, true) should then close only row 3. Beyond that I would cover the switch back to single mode keeping row 3, setData with a different list closing everything while the same list keeps it, and isAllExpanded turning false once addData has brought in another page.

@@ -4,7 +4,8 @@
  * placeholder row, and a list of ten or more items adds a footer row while hasMore is set. Paging
  * works as a loop: the caller reads getPageNo to request a page, hands the result to addData,
  * which appends it and advances the page, then calls setHasMore; resetAndGetPageNo starts over. At
- * most one row is expanded at a time, and holders report taps back through onExpand.
+ * most one row is expanded at a time, unless setMultiExpand lets rows open independently; expandAll
+ * and collapseAll then open and close every loaded row. Holders report taps back through onExpand.
  */
 package com.sybero.pbd.widget.adapters;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -38,9 +41,18 @@
     private boolean hasMore;
     private AtomicInteger pageNo;
     /**
-     * -1 means no row is expanded; otherwise it holds the adapter position of the expanded row.
+     * Used while multiExpand is off. -1 means no row is expanded; otherwise it holds the adapter
+     * position of the expanded row.
      */
     private int expandItemPosition = -1;
+    /**
+     * false keeps at most one row expanded; true lets every row open and close on its own.
+     */
+    private boolean multiExpand = false;
+    /**
+     * Adapter positions of the expanded rows while multiExpand is on; always empty while it is off.
+     */
+    private final SortedSet<Integer> expandedPositions = new TreeSet<>();
 
     public BillFirmReportAdapter(List<BillFirmReportBean> list) {
         this.list = list;
@@ -89,6 +101,78 @@
         return pageNo.get();
     }
 
+    /**
+     * Chooses between one expanded row at a time (the default) and rows that expand independently.
+     * Turning it on keeps the expanded row open; turning it off keeps only the topmost one.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+
+        if (this.multiExpand == multiExpand) {
+            return;
+        }
+
+        if (multiExpand) {
+
+            if (expandItemPosition != -1) {
+                expandedPositions.add(expandItemPosition);
+            }
+            expandItemPosition = -1;
+
+        } else {
+
+            // Rows 3 and 5 open leaves row 3; no open row gives -1.
+            expandItemPosition = expandedPositions.isEmpty() ? -1 : expandedPositions.first();
+            expandedPositions.clear();
+
+        }
+
+        this.multiExpand = multiExpand;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every row loaded so far; rows appended later start collapsed. Does nothing unless
+     * setMultiExpand is on, because otherwise only one row may be open.
+     */
+    public void expandAll() {
+
+        if (!multiExpand) {
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            expandedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses whatever is expanded, in either mode.
+     */
+    public void collapseAll() {
+        expandItemPosition = -1;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when setMultiExpand is on and every loaded row is expanded; an empty list gives false.
+     */
+    public boolean isAllExpanded() {
+
+        if (!multiExpand || list.size() == 0) {
+            return false;
+        }
+
+        // Checked row by row, so a position left over from a longer list cannot distort the answer.
+        for (int i = 0; i < list.size(); i++) {
+            if (!expandedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public void addData(List<BillFirmReportBean> datas) throws JSONException {
         if (datas == null || datas.size() == 0) {
@@ -122,9 +206,14 @@
         if (holder instanceof BillFirmReportViewHolder) {
 
             ((BillFirmReportViewHolder) holder).setOnExpandListener(this);
-            // Each bound bean is given the shared expanded position, so the holder can compare it
-            // with its own position.
-            temp.setExpandItemPosition(expandItemPosition);
+            // The holder compares the position in its bean with its own position. With one row at a
+            // time every bean is given the shared expanded position; with independent rows an
+            // expanded row is given its own position and any other row -1, which never matches.
+            int beanExpandPosition = expandItemPosition;
+            if (multiExpand) {
+                beanExpandPosition = expandedPositions.contains(position) ? position : -1;
+            }
+            temp.setExpandItemPosition(beanExpandPosition);
             holder.updateData(temp, position);
 
         } else if (holder instanceof RecycleViewHolderFactory.EmptyBgViewHolderW) {
@@ -163,6 +252,12 @@
 
     // RecyclerView重设数据
     public void setData(List<BillFirmReportBean> list) {
+
+        // Positions in another list belong to other items, so independently expanded rows are
+        // collapsed; passing the same list again keeps them. expandItemPosition is left as it is.
+        if (list != this.list) {
+            expandedPositions.clear();
+        }
 
         // A null list becomes an empty one so getItemCount still works and shows the placeholder;
         // pageNo and hasMore are not touched here.
@@ -181,7 +276,27 @@
     @Override
     public void onExpand(int pPosition, boolean pExpand) {
 
-        // Worked case: with row 3 expanded, onExpand(3, true) collapses it to -1, while
+        if (multiExpand) {
+
+            // pExpand is read as in the single mode below. Worked case: with rows 3 and 5 expanded,
+            // onExpand(3, true) leaves row 5, while onExpand(7, false) leaves rows 3, 5 and 7.
+            if (expandedPositions.contains(pPosition) && pExpand) {
+
+                expandedPositions.remove(pPosition);
+
+            } else {
+
+                expandedPositions.add(pPosition);
+
+            }
+
+            // No other row changes, so only this one is redrawn.
+            notifyItemChanged(pPosition);
+            return;
+        }
+
+        // Worked case for one row at a time:
+        // with row 3 expanded, onExpand(3, true) collapses it to -1, while
         // onExpand(5, true) or onExpand(3, false) leaves row 5 or row 3 expanded.
         if (expandItemPosition == pPosition && pExpand) {
 
